Tests built on `OwnHost` can only create members with the same profile. `completedMember` takes a phone number and names, but gender, birth date, religion and partner preferences are always identical. A test about a different kind of member has to correct the profile afterwards. Once a second member exists, server calls can no longer be sent as the first.

Let a test choose individual profile details and partner preferences per member, reject a field name the form does not have, and send server calls as an earlier member. If the server refuses the setup, show its reply. Existing calls must post exactly what they post now.

`completedMember` has three parameters: `phone`, `name` and `lastName`. Only the two names reach the profile form as variables. Everything else in the `mapOf` is a literal, from "gender" to "Male" through "languageInput" to "Hindi", and the comment above the function says so openly: all members made here share the same profile details. The partner preferences have the same limit, because they are a literal map passed straight to `postJson`.

That is enough while each test needs one ordinary member. It stops being enough when the subject of a test is a difference between members, such as another religion or a narrower age range. Today such a test has to create the standard member and then post a correction. I know `EditProfileTest` already posts "brothers" and "married_brothers" to `user/updateProfile`. That works, but it exercises the update route when the test may only want a different starting point.

The second limit is the single `token` property. `completedMember` assigns it from `data.getString("token")`, and every `getJson` and `postJson` sends whatever it holds. If a test calls `completedMember` twice, the second call overwrites the first token, and from then on direct server calls go out as the second member. The caller still has the first member's `JSONObject`, with its token inside. Going back means assigning `token` by hand and remembering to restore it.

For the details I want two optional parameters at the end of `completedMember`, `details` and `preferences`, both maps from field name to value and both empty by default. A map suits the form because the form is itself a list of field names and strings. A typed parameter for each field would add dozens of parameters to the signature. It would also introduce a second set of names beside the ones the server uses. Since the new parameters come last and have defaults, a call such as `completedMember("9500000001", "Karan")` still compiles and means the same.

Merging with the standard library's `+` is almost sufficient, but it accepts any key. Suppose a test passes `preferences = mapOf("minAge" to "25")`. The field is called "min_age", so a plain merge would post "min_age" as "22" along with an extra "minAge", and the server would probably ignore the extra value. The test would then run with a member it did not ask for. I therefore put the merge in a small private helper, `changedBy`, which rejects any key the standard map lacks. For this input it throws `IllegalArgumentException` with a message that begins "No such form value: [minAge]" and then lists the accepted keys.

The same strictness settles what happens to the names. If "fullName" stayed in the standard map, a caller could override it in `details` while `signedInMember` still received `name`, and the two would disagree. So I take "fullName" and "lastName" out of the map and add them directly to the form builder. A `details` map containing "fullName" is then refused like any other unknown key, and `name` and `lastName` remain the only way to set the names.

The order of the form parts should not move either. `mapOf` keeps insertion order, and `+` leaves an overridden key in its original position. The names go on the builder first, the map follows, and the picture comes last, which matches the present sequence. With both new maps empty, the form has the same parts in the same order, and the preferences have the same keys and values.

I also want both maps settled before anything is sent. At present `signedInMember` runs first. If validation came after it, a misspelt key would leave a half-made member on the test server before the test stopped. Building `profile` and `wanted` at the top of the function means a wrong key fails before the sign-in. The sign-in itself still precedes the multipart call, because that call needs the token.

As an example, take `details = mapOf("religion" to "2")` and `preferences = mapOf("max_age" to "27")`. Under the present lines there is no way to pass these, and the member is posted with "religion" as "1" and "max_age" as "30". With the new parameters the form carries "religion" as "2", while "gender" is still "Male" and "caste" is still "1". The preferences carry "max_age" as "27" and keep "min_age" at "22".

I do not derive one field from another. A member whose "gender" is changed to "Female" still has "lookingFor" set to "Bride" unless the test changes that as well, and some of the id fields probably have to fit together in the server's data. Guessing those rules in a test helper would hide what the test posts, so the comment simply tells the caller that related values have to be changed together.

Caller-chosen values make a refusal by the server more likely, and the two `check` calls say nothing useful when that happens. They throw `IllegalStateException` with the default message, which names neither the route nor the reason. I keep the condition and the exception type, but hold each reply in a variable and put it in the message together with the route. A refused value can then be diagnosed from the test failure alone.

For the second limit I prefer a scoped function, `actingAs`, which takes the `JSONObject` that `completedMember` returned and a block. It sets `token` for the duration of the block, returns the block's result and restores the previous token in a `finally`, so a failing assertion inside the block does not leave the wrong identity behind. The alternative is a token parameter on `getJson` and `postJson`, but every call in a longer sequence would then have to repeat it. Nested blocks also work, because each one remembers the token it found.

`actingAs` affects only the direct server calls. It does not sign the app in as someone else, so `openHome` opens for whichever session the app itself holds. That is probably the member signed in last, though how `signedInMember` stores the session still has to be checked. Because the name could suggest more than it does, I state this limit both on `actingAs` and on `openHome`. The comment on `token` also has to change, since `completedMember` is no longer the only place that sets it.

A test should pin down four things. A member made with one changed detail and one changed preference reads back with those values from `user/getUserProfileDetails`, while a neighbouring field keeps its standard value. An unknown key throws `IllegalArgumentException`. With two members, a `getJson` inside `actingAs(first)` returns the first member's data, and the same call after the block returns the second's. Finally, the earlier token comes back even when the block throws. The existing tests cover the default path, as they call `completedMember` without the new arguments.

@@ -2,7 +2,9 @@
  * Gives tests a member whose profile and partner preferences were posted straight to the test
  * server, plus helpers that drive the home activity as that member would. completedMember must run
  * first: it stores the session token that every server call sends, then posts the profile form and
- * the preferences, and stops on any status but 200. openHome then starts the activity and waits
+ * the preferences, and stops on any status but 200. A test may change single details or
+ * preferences of a member, make several members, and send server calls as an earlier one through
+ * actingAs. openHome then starts the activity and waits
  * until the app's shared prefs say the profile is complete. The extension helpers act on that
  * activity's navigation container, its views, and any popup list it opens.
  */
@@ -35,7 +37,8 @@
 abstract class OwnHost : AppHost() {
 
     /**
-     * Set only by completedMember and read on every call. Calling getJson or postJson before
+     * Set by completedMember, so it belongs to the newest member, and by actingAs for as long as
+     * its block runs. It is read on every call. Calling getJson or postJson before
      * completedMember throws, because a lateinit property is still unset.
      */
     lateinit var token: String
@@ -59,16 +62,39 @@
         call(path, JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
 
     /**
-     * The member is signed in first so the token exists before the multipart call needs it. Every
-     * form value except the names is fixed, so all members made here share the same profile
-     * details.
+     * Runs [block] with getJson and postJson sending the token of [member], which is the data
+     * completedMember returned for that member. The token used before comes back afterwards, also
+     * when the block throws. Only these direct server calls change sides: the app itself is not
+     * signed in as [member].
      */
-    fun completedMember(phone: String, name: String, lastName: String = "Verma"): JSONObject {
-        val data = signedInMember(phone, name)
-        token = data.getString("token")
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        mapOf(
-            "fullName" to name, "lastName" to lastName, "gender" to "Male", "dateOfBirth" to "1993-05-20",
+    fun <T> actingAs(member: JSONObject, block: () -> T): T {
+        val previous = token
+        token = member.getString("token")
+        try {
+            return block()
+        } finally {
+            token = previous
+        }
+    }
+
+    /**
+     * The member is signed in before the multipart call, which needs the token. Members share the
+     * profile details and partner preferences below, except for the values a test changes through
+     * [details] and [preferences]. Both are keyed by the server's field names, and a key that is
+     * not among the fields below throws IllegalArgumentException. The names are set only by [name]
+     * and [lastName].
+     *
+     * No value is worked out from another one. A test that changes gender, for example, has to
+     * change lookingFor as well if the two should fit together.
+     */
+    fun completedMember(
+        phone: String, name: String, lastName: String = "Verma",
+        details: Map<String, String> = emptyMap(), preferences: Map<String, String> = emptyMap()
+    ): JSONObject {
+        // Both maps are settled before the sign-in, so a misspelt key stops the test before
+        // anything is sent.
+        val profile = mapOf(
+            "gender" to "Male", "dateOfBirth" to "1993-05-20",
             "profileCreatedBy" to "Self", "about" to "Likes long walks.", "height" to "5ft 8in", "religion" to "1",
             "caste" to "1", "skinTone" to "1", "bodyType" to "2", "drinking" to "1", "smoking" to "1",
             "nativeLanguages" to "1", "language_id" to "1", "mangalik" to "2", "food_preference_id" to "1",
@@ -80,15 +106,24 @@
             "designation" to "Accountant", "employerName" to "Acme", "anualIncome" to "3 - 6 Lakh",
             "brothers" to "1", "sisters" to "1", "married_brothers" to "0", "married_sisters" to "0",
             "familyLiving" to "New Delhi", "languageInput" to "Hindi"
-        ).forEach { (k, v) -> form.addFormDataPart(k, v) }
+        ).changedBy(details)
+        val wanted = mapOf(
+            "lookingFor" to "Bride", "min_age" to "22", "max_age" to "30", "religion_id" to "1", "caste_id" to "1",
+            "familyAffluence" to "2", "familyValue" to "2", "familyType" to "1", "native_language_id" to "1",
+            "language_id" to "1", "languageInput" to "Hindi, English"
+        ).changedBy(preferences)
+        val data = signedInMember(phone, name)
+        token = data.getString("token")
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("fullName", name).addFormDataPart("lastName", lastName)
+        profile.forEach { (k, v) -> form.addFormDataPart(k, v) }
         form.addFormDataPart("profilePic", "me.png", png().toRequestBody("image/png".toMediaType()))
         // check throws IllegalStateException on any other status. A refused request then stops
         // setup here instead of showing up later as a missing value on screen.
-        check(call("user/createProfile", form.build()).getInt("status") == 200)
-        check(postJson("user/addMatchPreferences", mapOf("lookingFor" to "Bride", "min_age" to "22", "max_age" to "30",
-            "religion_id" to "1", "caste_id" to "1", "familyAffluence" to "2", "familyValue" to "2", "familyType" to "1",
-            "native_language_id" to "1", "language_id" to "1", "languageInput" to "Hindi, English"))
-            .getInt("status") == 200)
+        val created = call("user/createProfile", form.build())
+        check(created.getInt("status") == 200) { "user/createProfile was refused: $created" }
+        val matched = postJson("user/addMatchPreferences", wanted)
+        check(matched.getInt("status") == 200) { "user/addMatchPreferences was refused: $matched" }
         return data
     }
 
@@ -98,7 +133,10 @@
 
     fun pref(): SharedPreference = GlobalContext.get().get()
 
-    /** The home screen as the app opens it after sign-in, once it has loaded the member's state. */
+    /**
+     * The home screen as the app opens it after sign-in, once it has loaded the member's state. It
+     * opens for the app's own session, which actingAs does not change.
+     */
     fun openHome(): ActivityHome {
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         // setup only runs the activity to resumed. The wait for complete_profile to read Yes in
@@ -144,4 +182,15 @@
         click(R.id.profile)
         waitFor("my profile") { destination() == R.id.fragmentMyProfile }
     }
+
+    /**
+     * These form values with [changes] laid over them, in the same order. Only a key that is
+     * already here can be changed. A misspelt one would otherwise go unnoticed, with the usual
+     * value still posted beside it.
+     */
+    private fun Map<String, String>.changedBy(changes: Map<String, String>): Map<String, String> {
+        val unknown = changes.keys - keys
+        require(unknown.isEmpty()) { "No such form value: $unknown, expected some of $keys" }
+        return this + changes
+    }
 }
